Make each return to the Dropbox sign-in screen lead to one outcome. Today, when the screen resumes twice in quick succession, the user can be told that sign-in was cancelled at the moment it is only just starting. Two token exchanges can also overlap, and each then saves a login or shows an error. A check left over from a resume can even start sign-in after the screen's state has been saved, so a recreated screen asks again. Only the latest resume and the latest exchange should count, and a saved login should carry the access token it was obtained with.

Every resume without a logout request posts checkAuthState to the handler with a delay of 100 ms. Nothing withdraws a check that is already waiting, so two resumes inside that window leave two checks queued. The rest of the presenter reads as though a check always stands for one real return to the screen, and that assumption is where the trouble starts.

The harm shows in the branch for a missing token. The first such check starts sign-in and sets authStarted, and the comment there says that later checks take the cancel branch instead. That is right when the later check comes from the user returning empty-handed. It is wrong when the later check was queued before sign-in had even begun, because it carries no news about the user at all.

Take resumes at 0 ms and 40 ms with no token anywhere. Under the present lines the checks run at about 100 ms and 140 ms. The first starts sign-in and sets authStarted to true; the second still finds no token and calls onCancel on the view. With the new lines the resume at 40 ms removes the waiting check before posting its own, so a single check runs at about 140 ms, starts sign-in, and no cancel is reported.

Removing a posted check needs some care. The current call passes this::checkAuthState straight to postDelayed, and a bound method reference may be a fresh object each time it is evaluated. Handler.removeCallbacks matches the Runnable by identity, so writing the same expression a second time would not reliably find the first one. I therefore keep one Runnable in a final field and use it both for posting and for removing.

I considered ignoring a new resume while a check is waiting, which would need a boolean beside authStarted. Replacing the waiting check is simpler and has better timing: the delay is then measured from the latest resume. Presumably the delay is there to let things settle after the screen comes back, so counting from the last resume suits it.

State saving has a related gap. onSaveState writes authStarted into the Bundle, and its comment says the flag lets a recreated presenter treat a missing token as a cancel instead of starting sign-in again. If a check is still waiting at that moment, the Bundle gets false, and the check then starts sign-in and sets the flag too late to be saved. A resume at 0 ms with a save at 60 ms gives exactly that order, since the check is due at 100 ms.

So onSaveState drops the waiting check as well. With the same times nothing runs at 100 ms, the saved false is truthful, and the next resume posts a new check. This relies on the method being driven by the activity's own state saving, which probably is the case; on Android a stopped activity comes back through a resume, so no check is lost for good. That wiring is worth confirming in the hosting activity.

The handler can be null in onSaveState. The header says that a logout request makes initialize clear the token and finish and that onResume does nothing, and the handler appears to be created only when there is no such request. A plain removeCallbacks call in onSaveState would then turn a harmless save into a crash, so I test the handler for null there. onResume already sits behind the logoutRequested condition and needs no extra test.

The second half of the problem is the exchange. startTokenExchange builds a new chain every time it is called and hands the result to this::saveToken or this::onAuthError, with nothing that ties a result to the run that produced it. A resume while a slow exchange is still going can start another. Suppose run A and then run B both start from the access token "t1" and both succeed: today saveLogin is called twice. If A fails and B succeeds, the view shows an error and a login is saved too.

I give each run its own small object, TokenExchange, and remember the latest one in currentExchange. The two final handlers become methods of that object and return at once when a later run has taken its place. With A and B as above, A finds that currentExchange is B and stays silent, and B alone calls saveLogin or showError. The price is that an early success of A is ignored if B is already running, which delays the outcome slightly.

The obvious alternative is to refuse a second exchange while one is in flight. I avoid it because the handle goes to Disposer.b, which may well dispose of the chain at some point. A disposed chain normally calls neither handler, so a busy flag would stay set and no later resume could ever start again. Letting the newest run win cannot get stuck that way, at the cost of one more request in the rare overlapping case.

The object also keeps the access token it was started with. At present saveToken reads authSession again when the result arrives, so the credentials hold whatever the store contains by then. If the stored value went from "t1" to empty during the exchange, the login would be saved with an empty token although "t1" was exchanged. Reading it once at the start makes buildRequest and DropboxCredentials see the same value.

I deliberately do not reset currentExchange when a run ends. If saveLogin throws, the chain probably routes that exception to the error handler, and the view should still hear of it as it presumably does now. Clearing the field first would make the run look outdated and swallow the message. The comparison needs no locking as long as both handlers run on the main thread, which the Y(ho.a_2.a()) step ahead of them probably ensures.

Tests should pin the behaviour with a controllable looper. Two resumes 40 ms apart without a token must start sign-in once and never reach onCancel, while a further resume after that check has run must still report the cancel. A resume followed by a state save before 100 ms must start nothing, and saving state after a logout request must not fail. For overlapping exchanges, only the later one may reach saveLogin or showError, and a single exchange must behave as it does now in both its success and its failure case.

@@ -5,6 +5,10 @@
  * saved in the state Bundle under "AUTH_STARTED", tells a first visit apart from a return without
  * a token. When a logout was requested, initialize clears the stored token and finishes, and
  * onResume does nothing.
+ *
+ * Resumes can follow each other quickly. At most one check is pending at a time, a check still
+ * pending when the state is saved is dropped, and only the exchange started last reports its
+ * outcome.
  */
 package app.cloud2;
 
@@ -35,6 +39,16 @@
      * sign-in has been started.
      */
     private boolean authStarted;
+    /**
+     * The delayed check posted by onResume. It is kept in a field because the handler can only
+     * remove a pending check when it is given the same instance again.
+     */
+    private final Runnable authCheck = this::checkAuthState;
+    /**
+     * The exchange started last, or null before the first one. It stays set after the exchange has
+     * ended.
+     */
+    private TokenExchange currentExchange;
 
 
     private boolean hasCredentials() {
@@ -67,18 +81,48 @@
     }
 
     /**
-     * Wraps the session's stored token in DropboxCredentials and passes the token produced by the
-     * chain as the second argument to saveLogin.
-     */
-    private void saveToken(String token) {
-        saveLogin(new DropboxCredentials(authSession.getAccessToken()), token);
-    }
-
-    /**
-     * Passes only the error message to the view.
-     */
-    private void onAuthError(Throwable error) {
-        getView().showError(error.getMessage());
+     * One run of the token exchange. It keeps the access token it was started with, and reports its
+     * outcome only while no later run has been started.
+     */
+    private class TokenExchange {
+
+        private final String accessToken;
+
+        TokenExchange(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * False once startTokenExchange has put a later exchange in place of this one.
+         */
+        private boolean isCurrent() {
+            return currentExchange == this;
+        }
+
+        /**
+         * Wraps the access token of this exchange in DropboxCredentials and passes the token
+         * produced by the chain as the second argument to saveLogin.
+         */
+        void saveToken(String token) {
+            if (!isCurrent()) {
+                return;
+            }
+            saveLogin(new DropboxCredentials(accessToken), token);
+        }
+
+        /**
+         * Passes only the error message to the view.
+         */
+        void onAuthError(Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
+            getView().showError(error.getMessage());
+        }
     }
 
     private void checkAuthState() {
@@ -97,7 +141,8 @@
                         .onCancel();
             } else {
                 // On the first check with no token this call is made and authStarted is set, so
-                // later checks take the cancel branch instead of repeating it.
+                // later checks take the cancel branch instead of repeating it. onResume keeps only
+                // one check pending, so such a later check always comes from a later resume.
                 com.dropbox.core.android.a_2.c(activityRef.get(), "");
                 authStarted = true;
             }
@@ -105,19 +150,23 @@
     }
 
     private void startTokenExchange() {
-        // The session is passed through getAccessToken, buildRequest and extractAccessToken in
-        // that order, with saveToken and onAuthError as the final two handlers.
+        // From here on an earlier exchange that is still running no longer reports its outcome.
+        TokenExchange exchange = new TokenExchange(authSession.getAccessToken());
+        this.currentExchange = exchange;
+
+        // The exchange is passed through getAccessToken, buildRequest and extractAccessToken in
+        // that order, with its saveToken and onAuthError as the final two handlers.
         b_2 disposable =
-                fo.l_2.W(authSession)
-                        .X(TokenStore::getAccessToken)
+                fo.l_2.W(exchange)
+                        .X(TokenExchange::getAccessToken)
 
                         .X(this::buildRequest)
                         .X(DropboxAuthPresenter::extractAccessToken)
 
                         .q0(dp.a_2.c())
                         .Y(ho.a_2.a())
-                        .m0(this::saveToken,
-                                this::onAuthError
+                        .m0(exchange::saveToken,
+                                exchange::onAuthError
                         );
         // The handle returned by the chain is given to Disposer.b.
         Disposer.b(disposable);
@@ -167,13 +216,22 @@
         if (!this.logoutRequested) {
             // checkAuthState runs later on the handler created in initialize, not during onResume
             // itself.
-            this.handler.postDelayed(this::checkAuthState, 100);
+            // A check left from an earlier resume is removed first. Otherwise it could start
+            // sign-in and the new check would then report a cancel.
+            this.handler.removeCallbacks(this.authCheck);
+            this.handler.postDelayed(this.authCheck, 100);
         }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        // A check running after this point could start sign-in without the saved flag showing it,
+        // so a pending one is dropped. The next resume posts a new check. There is no handler
+        // after a logout request.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.authCheck);
+        }
         // Saving the flag lets a recreated presenter treat a missing token as a cancel instead of
         // starting sign-in again.
         outState.putBoolean("AUTH_STARTED", authStarted);
